The crop screen shows the photo scaled to cover the square frame, but the user cannot change what lies inside the frame. Whatever sits at the centre of the photo is what gets cropped, so an off-centre or small rock cannot be selected properly. Let the user drag the photo and pinch to zoom it. The photo must always cover the frame, and zooming in must stop at the existing `minCropSide` limit. A chosen position should survive a resize of the view, and a plain tap must still count as a click.

The crop view places the photo once and then leaves it alone. `fitImage` takes the larger of the two frame-to-image ratios as the scale, centres the photo on the frame, and assigns the result to `imageMatrix`. The only other branch restores `savedMatrix`. I find no touch handling beside these members, so the selection is always the centred one, unless a caller sets a matrix itself. `minCropSide` is documented as the smallest side the frame may cover, which only makes sense if the user can zoom.

An example shows the limitation. Take a view of 1080 by 1600 and a photo of 4000 by 3000. The frame is a square of 1080 with its top at 260. The scale is the larger of 0.27 and 0.36, so 0.36, and the photo is shown 1440 wide with its left edge at -180. The frame therefore covers image columns 500 to 3500 and all 3000 rows. A rock near the left edge of the photo is cut off, and nothing the user does can change that.

The fix belongs in this view, because the position is already held in `imageMatrix` and the class comment defines `cropRegion` as the frame in image pixels. If gestures only change the matrix, the crop result should follow without a second source of truth. `CropRockImageViewModel.crop` receives the `CropImageView` itself, so it probably reads the region from the view and needs no change. Moving the frame instead of the photo would be the alternative, but the frame is drawn from `viewCropRegion`, a fixed centred square, and a movable one would need its own state.

For pinching I use `ScaleGestureDetector`, which supplies the scale factor and the focus point. I turn its quick-scale mode off, because a double tap followed by a drag would otherwise zoom and move the photo at the same time. For dragging I follow the mean position of the fingers by hand rather than add a `GestureDetector`. The nullability of the first parameter of its `onScroll` callback differs between SDK levels, and a Kotlin override has to match the one being compiled against. The manual version needs little more than a touch slop and the last position.

The mean position needs care when the number of fingers changes. On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so I exclude that index from the mean. The last position is then stored without moving the photo, and likewise on `ACTION_POINTER_DOWN`. Without this the photo would jump by half the distance between the fingers whenever one of them lands or lifts.

Every gesture goes through one function, `placeImage`, which maps the photo's bounds through the proposed matrix and shifts them so that no side of the frame is uncovered. In the example, a drag of 300 to the right would put the left edge at 120, inside the frame. `placeImage` brings it back to 0, and the frame covers columns 0 to 3000, which is as far left as the photo goes. I build the limit from nested `min` and `max` calls instead of `coerceIn`. At the smallest scale, rounding can make the photo a fraction narrower than the frame, and `coerceIn` throws when its range is reversed.

Zoom has a lower and an upper bound. The lower bound is the covering scale that `fitImage` computes, so I move that expression into `coverScale` and use it in both places. The upper bound is the frame side divided by `minCropSide`. With the default of 0 I treat the minimum as one pixel, which avoids an infinite bound. If the photo is smaller than `minCropSide` allows, the covering scale wins and the photo simply cannot be zoomed.

In the same example, a pinch with factor 2 around the centre of the view raises the scale from 0.36 to 0.72. The left edge goes to -900 and the top to -280, so the frame covers 1500 by 1500 image pixels, columns 1250 to 2750 and rows 750 to 2250. With `minCropSide` at 1000 the scale stops at 1.08. A caller that changes `minCropSide` while the photo is already zoomed in sees the new limit applied at the next pinch, not at once.

`onSizeChanged` calls `fitImage` unconditionally today, which is harmless while the centred position is the only one. Once the user can choose, a layout change would throw that choice away. I therefore record in `imageMoved` that the photo has been placed by a gesture or restored from `savedMatrix`, and on a resize I scale the matrix by the ratio of the frame sides and carry the old view centre to the new one. If the view in the example shrinks from 1600 to 1400 high, the photo just moves up by 100. An unmoved photo, a pending `savedMatrix` or a zero size still goes through `fitImage` as before, and a new drawable starts centred again.

Taking over touches affects callers, so I keep taps working. A press that stays within the touch slop and has no second finger ends in `performClick`, which serves any click listener on the view. A parent is asked not to intercept once a finger is down. Two things do change: with a photo loaded the view now consumes touches that could previously reach views behind it, and a long-click listener no longer fires. A disabled view, or one without a usable image size, still hands the event to the superclass. The `cropView` field in the binding keeps its type.

There is one ordering hazard. `setImageDrawable` may run from the superclass constructor when the layout sets an image, before the new fields are initialised. At that point the view has no size, so `fitImage` returns before it reaches `imageMoved`, and neither the detector nor the slop is used there.

Tests should pin down the numbers above: the drag that stops at the photo's edge, the pinch that doubles the scale, and the pinch that stops at `minCropSide`. They should also lift one finger of two and check that the photo stays still, resize the view after a drag and compare the region, and confirm that a tap produces exactly one click while a drag produces none.

@@ -10,7 +10,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Size
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -18,13 +22,14 @@
 /**
  * The crop screen's image: the photo scaled to cover a centred square frame, the frame drawn over
  * it. [cropRegion] is the frame in the loaded image's pixels ([originalImageSize]).
+ * Dragging moves the photo and pinching zooms it; neither can uncover a part of the frame.
  */
 class CropImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs) {
 
-    /** Smallest side in image pixels the frame may cover. */
+    /** Smallest side in image pixels the frame may cover; a pinch zooms in no further than this. */
     var minCropSide: Int = 0
 
     /** A transformation to restore once the image is shown (saved when the screen stopped). */
@@ -35,6 +40,21 @@
         color = Color.WHITE
         strokeWidth = 4f
     }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false }
+
+    /** Whether the image was placed by a gesture or restored, rather than centred by [fitImage]. */
+    private var imageMoved = false
+    private var dragging = false
+    private var lastX = 0f
+    private var lastY = 0f
 
     init {
         scaleType = ScaleType.MATRIX
@@ -83,7 +103,14 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        fitImage()
+        if (!imageMoved || savedMatrix != null || min(w, h) <= 0 || min(oldw, oldh) <= 0) return fitImage()
+        // Keep the chosen part of the image in the frame, which is centred in the view.
+        val factor = min(w, h).toFloat() / min(oldw, oldh)
+        placeImage(currentTransformationMatrix.apply {
+            postTranslate(-oldw / 2f, -oldh / 2f)
+            postScale(factor, factor)
+            postTranslate(w / 2f, h / 2f)
+        })
     }
 
     /** Scales the image to cover the frame, centred, or restores [savedMatrix]. */
@@ -94,13 +121,68 @@
         savedMatrix?.let {
             imageMatrix = it
             savedMatrix = null
+            imageMoved = true
             return
         }
-        val scale = max(frame.width().toFloat() / image.width, frame.height().toFloat() / image.height)
+        imageMoved = false
+        val scale = coverScale(frame, image)
         imageMatrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate(frame.exactCenterX() - image.width * scale / 2, frame.exactCenterY() - image.height * scale / 2)
         }
+    }
+
+    /** The smallest scale at which the image covers the frame. */
+    private fun coverScale(frame: Rect, image: Size): Float =
+        max(frame.width().toFloat() / image.width, frame.height().toFloat() / image.height)
+
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val frame = viewCropRegion ?: return
+        val scale = imageMatrix.mapRadius(1f)
+        val minScale = coverScale(frame, originalImageSize)
+        val maxScale = max(minScale, frame.width().toFloat() / max(1, minCropSide))
+        val step = (scale * factor).coerceIn(minScale, maxScale) / scale
+        placeImage(currentTransformationMatrix.apply { postScale(step, step, focusX, focusY) })
+    }
+
+    /** Shows the image with [matrix], shifted as far as needed to keep the frame covered. */
+    private fun placeImage(matrix: Matrix) {
+        val frame = viewCropRegion ?: return
+        val image = originalImageSize
+        val shown = RectF(0f, 0f, image.width.toFloat(), image.height.toFloat())
+        matrix.mapRect(shown)
+        val left = max(min(shown.left, frame.left.toFloat()), frame.right - shown.width())
+        val top = max(min(shown.top, frame.top.toFloat()), frame.bottom - shown.height())
+        matrix.postTranslate(left - shown.left, top - shown.top)
+        imageMatrix = matrix
+        imageMoved = true
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val image = originalImageSize
+        if (!isEnabled || image.width <= 0 || image.height <= 0) return super.onTouchEvent(event)
+        scaleDetector.onTouchEvent(event)
+        // Follow the middle of the fingers that stay down.
+        val lifted = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val x = fingers.map { event.getX(it) }.average().toFloat()
+        val y = fingers.map { event.getY(it) }.average().toFloat()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> dragging = true
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && hypot(x - lastX, y - lastY) <= touchSlop) return true
+                dragging = true
+                placeImage(currentTransformationMatrix.apply { postTranslate(x - lastX, y - lastY) })
+            }
+            MotionEvent.ACTION_UP -> if (!dragging) performClick()
+        }
+        lastX = x
+        lastY = y
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
